The referral earnings screen keeps asking the server for another page when a month's list already holds every item. A month whose item count is an exact multiple of the page size, such as 10 or 20, gets an extra request for an empty page on every fetch. A month with no items at all gets its first page requested again each time. Each of these repeat requests also shows a loading row. Once the server's item count for a month is reached, or an empty month has been loaded, fetches should only refresh the view.

The public fetchDataFromServer decides whether it needs another page from the list size alone. It requests one when the cached list is empty, or when its size is at least pageSize and divisible by it. The idea is that a full page means more might follow. That guess fails when the total is an exact multiple of pageSize. Take a month with exactly 10 rewards. Page 0 fills the list to 10. On the next fetch, 10 % 10 == 0, so page index 1 is requested. It comes back empty, processResult adds nothing, and the size stays 10. Every later fetch repeats that request and puts up the Rewards loading row again.

The empty case has the same problem. A month with no tier-one commissions is stored by processResult with an empty list. Because the check treats listSize == 0 as "not loaded", page 0 is requested on every fetch, even though the month is already cached.

The first response for a month already carries the answer. processResult stores the virtual item counts in ReferralRewardCount, ReferralCommissionTier01 and ReferralCommissionTier02, and later pages keep them. So the rule becomes this. Fetch when the selected month is not in UserReferralRewardInfo at all. Otherwise fetch only when the list is a full multiple of pageSize and still shorter than its virtual count. I keep the multiple-of-pageSize test instead of relying on the count alone, for two reasons. A short last page still stops paging as before. And a list left at a size that is not a multiple of pageSize by the contains de-duplication does not request an already loaded page again.

"Is the month cached" has to be asked through the selected date of the position, so I add a small private check next to getUserReferralRewardInfo instead of repeating the containsKey lookup three times. The three positions share one entry per month. That means a month fetched for rewards counts as cached for tier one and tier two as well. This is correct, because the first response for a month fills all three lists and their counts. The count fields are set from the getVirtualItemCount getters and are probably plain ints, so comparing them with the list size needs no conversion. Failures and non-OK responses still cache nothing, so retrying after an error behaves as today. The method's Javadoc describes the old rule and has to change along with it.

Some examples under the new rule. With 10 rewards and a count of 10, the second fetch only refreshes the view and stops the progress bar, where today it requests page 1. With a count of 25, sizes 10 and 20 still request pages 1 and 2, and 25 stops, the same as today. With an empty cached month, nothing is requested. A test should cover these cases: an exact multiple equal to the count, a multiple below the count, a short last page, a cached empty month, and an uncached month still requesting page 0.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * A page is requested only when the cached list is empty or its size is a non-zero multiple of
-     * pageSize. For example, 20 items request page index 2, while 15 items mean the last page was
-     * short, so the view is only refreshed.
+     * A page is requested when the selected month is not cached yet, or when the cached list size is
+     * a non-zero multiple of pageSize that is still below the month's virtual item count. For
+     * example, 20 items out of 25 request page index 2, while 15 items mean the last page was short
+     * and 20 items out of 20 mean every item is loaded, so the view is only refreshed.
      */
     void fetchDataFromServer(Context context, int position, boolean showLoading)
     {
@@ -177,8 +178,10 @@
                 case 1:
                     // For a month not yet cached this reads a fresh empty object, so the size is 0
                     // and page 0 is requested.
-                    int listSize = getUserReferralRewardInfo(position).MyReferralReward.size();
-                    if (listSize == 0 || (listSize >= pageSize && listSize % pageSize == 0)) {
+                    DOReferralEarnData rewardInfo = getUserReferralRewardInfo(position);
+                    int listSize = rewardInfo.MyReferralReward.size();
+                    if (!isMonthCached(position) || (listSize >= pageSize && listSize % pageSize == 0
+                            && listSize < rewardInfo.ReferralRewardCount)) {
                         generateLoading(ReferralReferEarnFragment.TAB_TYPE.Rewards);
                         int pageIndex = (listSize > 0) ? (listSize / pageSize) : 0;
                         // The selected month string is parsed with the pattern MMMM yyyy, and the
@@ -196,8 +199,10 @@
                 case 2:
                     // Same paging rule as rewards, applied to the tier-one list and its own
                     // selected month.
-                    int listSize2 = getUserReferralRewardInfo(position).MyReferralCommissionTier01.size();
-                    if (listSize2 == 0 || (listSize2 >= pageSize && listSize2 % pageSize == 0)) {
+                    DOReferralEarnData tier1Info = getUserReferralRewardInfo(position);
+                    int listSize2 = tier1Info.MyReferralCommissionTier01.size();
+                    if (!isMonthCached(position) || (listSize2 >= pageSize && listSize2 % pageSize == 0
+                            && listSize2 < tier1Info.ReferralCommissionTier01)) {
                         generateLoading(ReferralReferEarnFragment.TAB_TYPE.Commission);
                         int pageIndex = (listSize2 > 0) ? (listSize2 / pageSize) : 0;
                         Date selectedDate2 = FormatUtil.convertStringToDate(selectedCommissionTier1Date, "MMMM yyyy");
@@ -212,8 +217,10 @@
                 //Commission Tier 02
                 case 3:
                     // Same paging rule applied to the tier-two list and its own selected month.
-                    int listSize3 = getUserReferralRewardInfo(position).MyReferralCommissionTier02.size();
-                    if (listSize3 == 0 || (listSize3 >= pageSize && listSize3 % pageSize == 0)) {
+                    DOReferralEarnData tier2Info = getUserReferralRewardInfo(position);
+                    int listSize3 = tier2Info.MyReferralCommissionTier02.size();
+                    if (!isMonthCached(position) || (listSize3 >= pageSize && listSize3 % pageSize == 0
+                            && listSize3 < tier2Info.ReferralCommissionTier02)) {
                         generateLoading(ReferralReferEarnFragment.TAB_TYPE.Commission);
                         int pageIndex = (listSize3 > 0) ? (listSize3 / pageSize) : 0;
                         Date selectedDate3 = FormatUtil.convertStringToDate(selectedCommissionTier2Date, "MMMM yyyy");
@@ -239,6 +246,14 @@
             return new DOReferralEarnData();
         }
         return UserReferralRewardInfo.get(selectedDate);
+    }
+
+    /**
+     * True once any response for the position's selected month has been merged, even if the
+     * month's lists are empty.
+     */
+    private boolean isMonthCached(int position) {
+        return UserReferralRewardInfo.containsKey(getSelectedDate(position));
     }
 
     /**
